The action labels in the password recovery flow (Back to Login, Resend OTP and the two Back labels) always appear in full-strength color. If a screen disables one of these buttons, for example while a request is pending, its text still looks tappable, because the label's fixed color overrides the button's disabled color. Please make a dimmed version of each of the four labels available for screens to show while the action is disabled, with the same wording, hue and weight. Existing labels must look exactly as they do now, and no screen should need changing.

The four action labels are row-scoped composable lambdas, and each one calls Text with a fixed color: RecoveryBlack for Back to Login and the two Back labels, RecoveryRed for Resend OTP, which is also bold. None of them takes any input. Whatever state the surrounding button is in, the label draws the same thing.

That matters because of how Material 3 signals a disabled button. The button supplies a content color to its slot, and a Text with no color of its own picks that up, so it fades when the button is disabled. A Text with an explicit color ignores the supplied one. These labels all pass an explicit color, so they opt out of the fading without offering anything in its place.

Resend OTP is the clearest case. PasswordRecoveryScreens.kt passes resendOtpText straight in as a content argument, and a resend action is a natural candidate for being switched off while a code is on its way. If that button were given enabled = false today, it would stop reacting but its text would stay bold and fully red. I don't know whether any screen disables these buttons already; that still has to be checked, but the labels shouldn't stand in the way.

Dropping the explicit colors and letting the button decide is the first thing that comes to mind. It would also change the enabled look, since the labels would take on the theme's content color instead of RecoveryBlack or RecoveryRed. The brand colors are evidently deliberate, so that is out.

Another option is to read the ambient content color inside the label and copy only its alpha. It is clever, and no caller would have to choose anything, but it would alter what existing slots render as soon as their content color is translucent for any reason. I want today's labels to stay exactly as they are, so the disabled look should be something a screen asks for.

A function that takes an enabled flag and returns a lambda would work too, but it would build a fresh lambda on each call. The object's header comment says its lambdas are created once at initialization and then shared, and I'd like to keep that. So I give each label a dimmed twin held as its own value: backToLoginDisabledText, resendOtpDisabledText, verifyOtpBackDisabledText and resetPasswordBackDisabledText. They have the same RowScope receiver type as the originals, so a screen can pick one or the other with a plain if at the slot.

The dimming rule itself should live in one place. I add a private composable, ActionLabel, that takes the text, the color, an enabled flag defaulting to true and an optional font weight, and forwards them to Text. When enabled is false it swaps the color for a copy with alpha 0.38, the opacity Material 3 uses for disabled button content. The existing four labels go through it as well, so the enabled and disabled forms can't drift apart in how they are drawn.

Routing the existing labels through ActionLabel has to be invisible. The three black labels pass no font weight, so Text receives null, which is already its default, and the color arrives untouched because enabled is true. Resend OTP still passes FontWeight.Bold. The names and types of the existing values don't change, so the slot that receives resendOtpText keeps compiling and keeps getting the same bold red text.

Take the Back label as a worked example, and suppose for the arithmetic that RecoveryBlack is pure opaque black on a white surface. Today, inside a disabled button, the label draws with alpha 1 and comes out as solid black. With verifyOtpBackDisabledText the alpha is 0.38, so each channel ends up at about 0.62 of white, a mid grey near 158 out of 255. The enabled verifyOtpBackText still comes out solid black.

For Resend OTP the present label gives RecoveryRed in bold whether or not the button reacts. Afterwards resendOtpText gives that same result, and resendOtpDisabledText gives the string "Resend OTP" in bold with RecoveryRed at alpha 0.38. Keeping the weight matters here: if the dimmed twin fell back to normal weight, the text would change width slightly when the button toggles, and the row could shift.

One edge is that copying a color with a new alpha sets the opacity outright and does not multiply it. For an opaque base color the two are identical, and the recovery colors are probably opaque. If someone later made one more transparent than 0.38, the disabled form would come out stronger than the enabled one, but that would be an odd choice for label text and I don't think it justifies extra arithmetic now. Another edge is that the twins only change appearance. They don't block taps, so a screen still has to disable the button itself.

Some comments need attention alongside this. The header describes the labels and their colors, so it should mention the dimmed twins. The note on resetPasswordBackText refers to "the earlier Back label", which becomes ambiguous once there is also a dimmed Back label before it, so it should point at verifyOtpBackText by name. The helper needs the Color type for its parameter, which means one new import from the Compose UI graphics package, a library the labels already lean on through Text.

A UI test should pin both halves. For each existing label it should render the value in a Row and check that the text and the resolved style match the current color and weight, which guards the reroute through ActionLabel. For each dimmed twin it should check the same text, the same weight, and a color equal to the base color with alpha 0.38. A test that places the twin inside a disabled button would also confirm that the explicit dimmed color, not the button's own disabled color, is what gets drawn.

@@ -2,17 +2,43 @@
  * Holds composable lambdas for the password recovery flow, each created once when the object
  * initializes and then shared. There are hint texts for the email, OTP and new-password fields,
  * and row-scoped labels for the back, resend and back-to-login actions, colored with RecoveryBlack
- * or RecoveryRed. There are also four lambdas that render the forgot-password, OTP verification,
- * reset and success screens with handlers that do nothing.
+ * or RecoveryRed. Each action label has a dimmed twin to show while its action is disabled. There
+ * are also four lambdas that render the forgot-password, OTP verification, reset and success
+ * screens with handlers that do nothing.
  */
 package com.dalnevik.admin.ui.auth
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsPasswordRecoveryScreens {
+  /**
+   * Opacity of a label whose action is disabled. Material 3 uses the same value for the content
+   * of disabled buttons.
+   */
+  private const val DISABLED_LABEL_ALPHA = 0.38f
+
+  /**
+   * Text of an action button. Its explicit color wins over the content color that the button
+   * provides, so the disabled look has to be applied here.
+   */
+  @Composable
+  private fun ActionLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null
+  ) {
+    Text(
+      text = text,
+      color = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA),
+      fontWeight = fontWeight
+    )
+  }
+
   internal val emailHint: @Composable () -> Unit = {
     Text(
       text = "Enter your registered email"
@@ -24,9 +50,20 @@
    * other action labels here.
    */
   internal val backToLoginText: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Back to Login",
       color = RecoveryBlack
+    )
+  }
+
+  /**
+   * Dimmed twin of [backToLoginText]. It only changes the look; the button must be disabled too.
+   */
+  internal val backToLoginDisabledText: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+      text = "Back to Login",
+      color = RecoveryBlack,
+      enabled = false
     )
   }
 
@@ -40,17 +77,34 @@
   }
 
   internal val resendOtpText: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Resend OTP",
       color = RecoveryRed,
       fontWeight = FontWeight.Bold
     )
   }
 
+  internal val resendOtpDisabledText: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+      text = "Resend OTP",
+      color = RecoveryRed,
+      enabled = false,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
   internal val verifyOtpBackText: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Back",
       color = RecoveryBlack
+    )
+  }
+
+  internal val verifyOtpBackDisabledText: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+      text = "Back",
+      color = RecoveryBlack,
+      enabled = false
     )
   }
 
@@ -67,12 +121,20 @@
   }
 
   /**
-   * Same content as the earlier Back label, held as a separate value.
+   * Same content as [verifyOtpBackText], held as a separate value.
    */
   internal val resetPasswordBackText: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Back",
       color = RecoveryBlack
+    )
+  }
+
+  internal val resetPasswordBackDisabledText: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+      text = "Back",
+      color = RecoveryBlack,
+      enabled = false
     )
   }
 
